When the avatar changes while the bell is ringing, clip playback can still start after the bell stops, even if the user has meanwhile left the Home tab (where Home is required), paused, or triggered resume suppression. Anything that would have prevented auto-play before the bell should also prevent it afterwards. A user pause found at that point should log the existing "paused by user this session" message.

The conditions on `currentTab`, `pausedByUser` and `isResumeSuppressed` are evaluated once, before the coroutine suspends on `snapshotFlow { bellPlaying.value }.first { !it }`. That call returns only when the bell is silent, so any amount of user interaction can happen in between. All three are `MutableState` objects and can change during that time, yet nothing reads them again between the end of the wait and the later checks. The comment after the wait promises that a pause, a music request or an opened music sheet still blocks auto-play, but it says nothing about the tab or suppression. The pause it means probably comes from a different state than `pausedByUser`, and I should not assume that the two always change together.

Take `requireHomeTab = true` with `currentTab` on Home, `pausedByUser` false, `isResumeSuppressed` false and the bell ringing. The present guards all pass and the coroutine suspends. If the user switches to another tab and the bell then stops, the code carries on with a decision made for the Home tab, and a clip can start on the wrong tab. With the guards repeated after the wait, `currentTab.value != MandirTab.Home` is now true, so the function returns before it gets near the player. Likewise, if `pausedByUser` turns true during the bell, the present code never notices it, whereas the repeated guard logs the existing message and returns.

I want the same conditions on both sides of the wait, so I put them in one private function, `isAutoResumeBlocked`, and call it twice. Moving the guards to after the wait only would be shorter, but a change that is already ruled out would then sit waiting for the bell, and could start playback if the user came back to Home in the meantime. That would alter what happens today. Copying the three conditions below the wait would work, but the two copies could drift apart. Making the `snapshotFlow` also watch these states would mix cancelling with waiting, for no benefit, because only their values at the moment of playback matter.

`autoPlayEnabled`, `isAppInBackground` and `isOverlayShown` are plain constructor values, so reading them again on the same instance would give the same answer. I leave them as a single check before the wait. Whether a change to them restarts this effect depends on the call site, which still has to be checked.

The order of the three conditions and the log text stay as they are. If the bell is already silent, the wait finishes at once and the second call normally sees the same values. Tests should hold `bellPlaying` true, change one of the three states, release the bell and assert that the player is not called. A fourth case that changes nothing should still reach the player, and one with `requireHomeTab = false` should ignore a tab switch. The header comment also has to mention the repeated checks.

@@ -2,7 +2,8 @@
  * Decides, when the displayed avatar changes, whether to resume or start clip playback
  * automatically. It is invoked as a suspending function with a scope. It first records the new
  * avatar in lastAvatarId, then runs a chain of early returns on settings, app state, tab, user
- * pause and suppression. It then waits for the bell to stop and rechecks music and pause state
+ * pause and suppression. It then waits for the bell to stop, repeats the tab, user pause and
+ * suppression checks, and rechecks music and pause state
  * before calling the player. It either resumes an unfinished current clip or starts the queue when
  * no clip is loaded.
  */
@@ -49,15 +50,14 @@
         // the second distinct call onward the checks below run.
         if (previousAvatarId == null) return
         if (!autoPlayEnabled || isAppInBackground || isOverlayShown) return
-        if (requireHomeTab && currentTab.value != MandirTab.Home) return
-        if (pausedByUser.value) {
-            logDebug("MandirExperimentScreen", "avatar changed | skip auto-resume | paused by user this session")
-            return
-        }
-        if (isResumeSuppressed.value) return
+        if (isAutoResumeBlocked()) return
 
         // Wait until the bell sound has finished
         snapshotFlow { bellPlaying.value }.first { !it }
+
+        // The user may have left the Home tab, paused or triggered suppression while the bell
+        // rang, so the guards that passed before the wait have to pass again.
+        if (isAutoResumeBlocked()) return
 
         // These values are read after the bell wait, so a pause, music request or opened music
         // sheet that happened while the bell rang still blocks auto-play.
@@ -95,4 +95,17 @@
             "avatar changed | skip after bell wait | paused or music requested | musicSheet=" + musicSheetVisible.value
         )
     }
+
+    /**
+     * Whether the current tab, a pause by the user or resume suppression rules out auto-play.
+     * The states are read on every call, so the answer can differ before and after the bell wait.
+     */
+    private fun isAutoResumeBlocked(): Boolean {
+        if (requireHomeTab && currentTab.value != MandirTab.Home) return true
+        if (pausedByUser.value) {
+            logDebug("MandirExperimentScreen", "avatar changed | skip auto-resume | paused by user this session")
+            return true
+        }
+        return isResumeSuppressed.value
+    }
 }
